The driver picker only reports which row was tapped. Nothing on screen shows which driver is currently chosen, and the adapter keeps no record of it. A screen that wants the user to tap a driver and then confirm cannot show that choice, cannot ask the adapter for the chosen driver, and cannot reset it. Add an opt-in way for a tapped row to stay marked as the selected driver, with the previous one unmarked. Also let callers read, set or clear the selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a name and a comma-joined phone line for each AttachedDrivers entry. The row's click listener checks that getAdapterPosition() is greater than -1 and that a VehiclleListCallBack is set, and then forwards the position. That is the whole interaction. Nothing in the adapter remembers the tap, and onBindViewHolder never touches any per-row state beyond the two text views. Any "chosen driver" idea therefore lives entirely in the calling activity. The activity implements onVehicleSelected(int position), so it gets the index and nothing else. If it wants the row to look chosen, it has no hook to do so.

The gap is small but real for a picker. A list whose whole job is choosing one driver cannot show which driver is chosen. A two-step flow, where the user taps a driver and then confirms, needs the adapter to carry the selection and to redraw the old and new rows when it moves.

I want this to be opt-in so current screens are unaffected. I'll add a boolean selectOnTap that defaults to false and a field selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, tapping still only calls the callback, as it does now. With it on, the click listener first moves the selection to the tapped position and then calls the callback. By the time onVehicleSelected runs, getSelectedPosition() already returns the same index the callback receives. I'll update the interface's javadoc to say this, because it is a promise the caller can rely on.

For the visual side, I'll call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder, after the phone numbers are filled. I chose the view's selected state over setting a background colour here, for two reasons. The adapter currently knows nothing about colours or drawables. And the selected state lets the row layout decide how a chosen row looks, through a state-list background, without the adapter hard-coding a look. If the layout has no state list, the flag does nothing visible, but getSelectedPosition() and getSelectedDriver() still work. That is an acceptable floor.

Because the selected state is set on every bind, recycled rows behave correctly. A row that showed the selected driver and is then reused for another driver is explicitly set unselected. This mirrors how setPhoneNumbers clears the phone text first so a recycled row never shows the previous driver's numbers. With the flag off and no selection, every bind calls setSelected(false). A freshly inflated row is already unselected, so nothing visible changes for existing screens.

Moving the selection is centralised in a public setSelectedPosition(int). It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row if that index is still inside the list. It then notifies the new row if it is valid and differs from the previous one. Notifying only the two affected rows avoids notifyDataSetChanged and its full rebind. Re-selecting the same row notifies it once rather than twice. clearSelection() is a thin wrapper that passes RecyclerView.NO_POSITION, and getSelectedDriver() returns the entry at the selected index or null.

Bounds need care because the list belongs to the caller and is read directly by index. setSelectedPosition treats anything below -1, or at or beyond vehicleArrayList.size(), as no selection, so a bad argument cannot lead to an out-of-range get. getSelectedDriver checks both ends before calling get. The previous-row notification is also guarded by size. If the caller shrank the list between selections, the old index may now be past the end, and notifying it would be wrong.

One consequence of the caller owning the list: if the activity filters or replaces the list contents, probably for its search view, the stored index may then point to a different driver. The adapter cannot detect that, since it never sees the change. The right answer is for the caller to call clearSelection() or setSelectedPosition() after changing the list. I'll mention this in the class comment rather than try to track identity, because tracking identity would mean comparing AttachedDrivers objects in ways this file does not define.

I considered having the click listener always select and dropping the flag. That would quietly change every existing screen that uses the layout with a state-list background, and it would keep state that those callers never asked for. I also considered adding a second callback method carrying the AttachedDrivers. The interface is implemented by the activity, though, and a new abstract method would break it. Offering getSelectedDriver() on the adapter gives the same convenience without touching the interface's shape.

Here is an example with three drivers and selectOnTap set to true. Initially selectedPosition is -1 and every bind calls setSelected(false). Tapping row 1 passes the greater-than -1 check and calls setSelectedPosition(1). Previous is -1, so only row 1 is notified, and it rebinds with setSelected(true). Then onVehicleSelected(1) fires. Tapping row 2 next makes previous 1, so rows 1 and 2 are both notified. Row 1 rebinds unselected, row 2 rebinds selected, and the callback receives 2. Under the present code, the same taps only deliver 1 and then 2 to the callback, and nothing on the list changes.

With the flag left at false, the same taps deliver 1 and 2 exactly as today, and selectedPosition stays -1. A caller could still mark a row programmatically, for instance setSelectedPosition(0) to preselect a previously assigned driver. That notifies row 0, which rebinds selected. setSelectedPosition(5) on a three-item list is treated as clearing, so the previously selected row is unmarked and getSelectedDriver() returns null.

A test should pin down several behaviours. The callback position is unchanged whether or not the flag is set. With the flag on, getSelectedPosition equals the callback's argument inside the callback. Moving the selection notifies exactly the old and the new row. Out-of-range positions collapse to no selection without throwing. And a recycled row bound at a non-selected position reports isSelected() false. I'll also update the file's header comment so it describes the optional selection alongside the existing tap reporting.

@@ -4,6 +4,10 @@
  * clears the phone text and rebuilds it on every bind. A row tap reports the row's position
  * through VehiclleListCallBack, but only when the position is valid and a callback has been set.
  * The driver list belongs to the caller and is read directly by index.
+ * Optionally (setSelectOnTap), a tapped row is also marked as the selected driver through the row
+ * view's selected state, and the previously selected row is unmarked. The selection is kept as a
+ * position, so a caller that changes the list contents should reset it with clearSelection or
+ * setSelectedPosition.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -32,13 +36,68 @@
     ArrayList<AttachedDrivers> vehicleArrayList;
     VehiclleListCallBack vehiclleListCallBack;
 
+    /**
+     * Position of the driver row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tapped row becomes the selected row before the callback is told about it.
+     * Off by default, so rows only report taps.
+     */
+    boolean selectOnTap = false;
+
     public void setVehiclleListCallBack(VehiclleListCallBack vehiclleListCallBack)
     {
         this.vehiclleListCallBack = vehiclleListCallBack;
     }
 
-    /**
-     * Called only with a valid row position, never -1, after a driver row is tapped.
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public AttachedDrivers getSelectedDriver()
+    {
+        if(selectedPosition > -1 && selectedPosition < vehicleArrayList.size())
+        {
+            return vehicleArrayList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Anything outside the list is treated as no selection.
+        if(position < -1 || position >= vehicleArrayList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous > -1 && previous < vehicleArrayList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition > -1 && selectedPosition != previous)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called only with a valid row position, never -1, after a driver row is tapped. When select on
+     * tap is enabled, that row is already the selected one when this is called.
      */
     public interface VehiclleListCallBack{
         void onVehicleSelected(int adapterPosition);
@@ -72,6 +131,9 @@
         // Phones are filled after the name. setPhoneNumbers leaves the phone text empty for a null
         // or empty phone list.
         setPhoneNumbers(vehicleList,holder);
+
+        // Set on every bind so a recycled row never keeps the selected look of another driver.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private void setPhoneNumbers(AttachedDrivers vehicleList, ViewHolder holder)
@@ -131,6 +193,10 @@
                     // being removed or before it is laid out; such taps are dropped.
                     if(getAdapterPosition() > -1)
                     {
+                        if(selectOnTap)
+                        {
+                            setSelectedPosition(getAdapterPosition());
+                        }
                         if(vehiclleListCallBack != null)
                         {
                             vehiclleListCallBack.onVehicleSelected(getAdapterPosition());
